The administrator list can show the same people twice. When a set-as-admin notification arrives while an earlier load of the list is still running, both answers end up in the list, and a late failure of the earlier load hides the title above rows that are valid. An answer that arrives after the view is destroyed is also still acted on. The list and its title should reflect only the most recent load for the current view, and answers to overtaken loads should have no effect. A finished load should also no longer be tracked as pending, even when the activity is finishing.

The fault is in how updateList pairs clearing with filling. It clears adapter.mData as soon as it is called, before the request goes out, and the success callback later calls adapter.mData.addAll(it.data.users). That is correct only if each clear is followed by exactly one fill. Nothing enforces this: onDataChanged calls updateList whenever ISSUE_NOTIFY_SET_AS_ADMIN arrives, regardless of whether an earlier request is still waiting for its answer.

Take a room with 3 administrators where a fourth is appointed while the first load is pending. The first updateList clears the list and sends a request; the notification triggers a second updateList, which clears an already empty list and sends another. If the first answer carries 3 users and the second carries 4, the present code appends both, and the adapter holds 7 user entries for 4 people. A footer can be added twice as well, because each successful answer evaluates getRankFootText for itself.

The failure callback has a matching problem. It sets layoutTitle to GONE whichever call it belongs to. If the second request succeeds with 4 users and the first one fails afterwards, the title disappears while the 4 rows stay. The comment above that callback says only the empty view remains after a failure, which is not true in this order of events.

The simplest repair would be to clear the list again just before addAll. That removes the duplicates but lets the last answer to arrive win, rather than the last one requested. If the answer with 3 users came in after the one with 4, the new administrator would vanish from the list again, which is exactly the person the notification was about. It would also do nothing for the late failure that hides the title. Ignoring a new updateList while one is pending is no better, because the pending request may have been answered by the server before the appointment took effect.

So I want the most recent call to own the list. I give each updateList call a number from a private counter, updateSerial, and let both callbacks check through isCurrentUpdate whether their number is still the current one. In the example, the first call gets 1 and the second gets 2. The answer with 3 users is dropped in either order of arrival, because 1 no longer equals 2, and the answer with 4 users fills a list that is still empty. The result is 4 user entries. In the failure example, the late failure of call 1 returns before it reaches layoutTitle, so the title stays with its rows.

Cancelling the older request would be another route, but I would first have to check what cancellation does to the callbacks, since a cancelled request may well report a failure. Comparing numbers works whatever the request class does, and it needs no knowledge of its type. A plain Int is enough because the callbacks touch views directly, so they are probably delivered on the main thread, where updateList runs too.

Destroying the view is the same situation: the answer belongs to something that is no longer on screen. Both callbacks go through requireView, which throws when the fragment has no view, and if a view has been created again in the meantime, the old answer would be added to the new list. Incrementing updateSerial in onDestroyView makes every pending number outdated, so the same check covers both cases. Removing the observer there already stops new notifications, but it does nothing about requests that have been sent.

The order inside onRequestSuccess matters as well. At present it returns for a finishing activity before it calls requestList.remove(request), so a completed request stays in that list. If I placed the new check in front of the removal, overtaken requests would be left behind in the same way. I therefore move the removal to the top, ahead of both early returns, and keep the finishing check itself as it is. The failure callback already removes the request first, so its check goes right after that.

There is one consequence I accept. If the earlier load succeeds and the later one fails, the earlier users are not shown, and the list stays empty with its title hidden. Showing them would mean presenting data from before the change that prompted the reload. An overtaken result is also no longer stored in LiveCommonData, so an old answer cannot replace a newer one there. A single load with no overlap keeps its number until it is answered, so it follows the same path as now.

A test should hold back two requests and answer them in both orders, expecting only the second answer's users each time. It should also let the first request fail after the second has succeeded and check that layoutTitle stays visible. Finally, it should answer a request after onDestroyView, once with success and once with failure, and expect no exception and a requestList that no longer contains it.

@@ -63,6 +63,14 @@
      */
     lateinit var adapter: ManagementAdapter
 
+    /**
+     * Number of the latest updateList call. Several requests can be pending at once, because a
+     * set-as-admin notification may arrive during a refresh, and only the answer to the latest one
+     * may change the list. Destroying the view raises the number too, which outdates every request
+     * still pending.
+     */
+    private var updateSerial = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +125,9 @@
         // Without this, a notification arriving after the view is gone would reach updateList,
         // where requireView throws IllegalStateException.
         DataChangeNotification.getInstance().removeObserver(this)
+        // Requests already sent may still be answered. Their answers belong to the view that is
+        // gone and must neither look for it nor fill the list of a view created later.
+        updateSerial++
     }
 
     override fun onRefresh() {
@@ -131,7 +142,18 @@
             updateList()
     }
 
+    /**
+     * True as long as no later updateList call was made and the view was not destroyed since the
+     * call with the given number.
+     */
+    private fun isCurrentUpdate(serial: Int): Boolean = serial == updateSerial
+
+    /**
+     * Loads the list anew. A call made while an earlier request is pending overtakes it: the
+     * earlier answer is ignored, whether it is a success or a failure and whenever it arrives.
+     */
     fun updateList() {
+        val serial = ++updateSerial
         // The list is emptied and redrawn at once, so old rows are not shown while the request is
         // pending.
         adapter.mData.clear()
@@ -142,10 +164,18 @@
         request.execute(object :
             RequestCallback<AudienceListResult> {
             override fun onRequestSuccess(listResult: AudienceListResult?) {
+                // The request is over whatever becomes of its answer, so it leaves requestList
+                // before any early return.
+                requestList.remove(request)
+                // An overtaken answer is dropped as a whole. Otherwise its users would be added to
+                // those of the later call, and its result could replace the later one in
+                // LiveCommonData.
+                if (!isCurrentUpdate(serial)) {
+                    return
+                }
                 if (activity != null && requireActivity().isFinishing) {
                     return
                 }
-                requestList.remove(request)
                 // If listResult is null, size stays 0 and nothing in the let block runs, so the
                 // list stays empty.
                 var size = 0
@@ -165,6 +195,8 @@
                             "管理员 ${it.data.users.size} 人"
                     }
 
+                    // The list is still empty here: updateList cleared it, and only the answer to
+                    // the latest call gets this far.
                     adapter.mData.addAll(it.data.users)
                     // A footer is added only when getRankFootText returns non-empty text for this
                     // count. The same call then runs again to fill in the footer text.
@@ -181,10 +213,14 @@
                 }
             }
 
-            // On failure the list stays cleared from the start of updateList and the title is
-            // hidden, so only the empty view remains.
+            // When the latest request fails, the list stays cleared from the start of updateList
+            // and the title is hidden, so only the empty view remains. The failure of an overtaken
+            // request changes nothing, as the title may already belong to newer rows.
             override fun onRequestFailure(result: AudienceListResult?) {
                 requestList?.remove(request)
+                if (!isCurrentUpdate(serial)) {
+                    return
+                }
                 requireView().findViewById<View>(R.id.layoutTitle)?.visibility = View.GONE
                 requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
                     ?.updateHelperDisplays()
